When the tag page's view is destroyed and then created again, the page forgets what it was showing. A failed first load comes back as a blank list with no retry button, a deleted tag comes back without its message, and a load still running comes back with no loading indicator. Tapping retry also gives no sign that anything has started.

The page should return showing the loading, list, empty or error page it had before, and retry should show the loading page while it runs. Loading further pages should behave as it does now.

The page has four faces: loading, list, empty and error. Nothing records which of them is current. The only trace is the visibility of loadingLayout and recyclerView, set by showLoading, hideLoading, showEmptyView and showError, so any code that touches those two views also overwrites the only memory of where the page stands.

onDestroyView does exactly that. It calls hideLoading, which ends the animation, sets loadingLayout to GONE and sets recyclerView to VISIBLE. The call makes sense for stopping the animation, but it also turns every page into the list page. The cached rootView then leaves its parent with that false picture inside it.

On the way back, onCreateView finds rootView non-null and returns it as it is. The setup, the observer and the first load are all skipped, which is right for a cached tree, but nothing puts the earlier page back either. LiveData does not normally hand the same value twice to one observer, so a result that was already consumed will not repair the page.

Take a first load that fails with a network error while the adapter holds 0 items. Today handleError reaches showError, which leaves the list GONE and the layout VISIBLE with its default error message, since the null result is wrapped in a default-code ThorException. Once the view is destroyed, the layout is GONE and the list VISIBLE, and on return the user gets a list of 0 items. The retry listener sits on the hidden layout, so the way to recover is hidden with it. With the state recorded, the same sequence returns to list GONE, layout VISIBLE and the same message, because the page is still in ERROR and the exception is still held.

A deleted tag goes the same way. An empty list for a request type other than 2 leads to showEmptyView and "很遗憾，该标签已删除". After the view is recreated, today's lines show a blank list, which reads as a broken page rather than a deleted tag. Under the new lines the state is EMPTY, and rendering it brings back both the text and the image.

The third case is leaving while the first load is still running. The indicator is hidden on the way out and nothing shows it again, so the user sees blank space until the result lands. With LOADING recorded, the return shows the layout and calls showLoading once more, which should restart the animation that onDestroyView stopped. The later delivery then moves the page on as usual.

I want the state to live in the fragment as a small private enum, with one method that changes it and one that renders it. The simpler idea is to drop hideLoading from onDestroyView and trust the cached views to keep their visibility. That probably covers the error and empty pages, but the animation would either go on running on a detached tree or be stopped with nothing to start it again. Rendering from a recorded state handles all four pages in the same way.

Clearing rootView in onDestroyView would also avoid the stale picture, but it gives up the reason the tree is cached. Every return would run the setup again, add another observer and start another first load, and the user would lose the loaded pages and the scroll position. That is a much bigger change in behaviour than the problem calls for.

The error page needs more than a state name, because its text depends on isNetworkError. I keep the ThorException next to the state and set both in changePage, so every other state clears it. Both fields describe the cached tree, so onDestroy drops them together with rootView. The next onCreateView then takes the building branch, and loadFeedPage(1) sets LOADING before anything can be rendered.

Retry belongs to the same problem. It calls requestFeedList(3) directly, so the error page stays up unchanged while the request runs, and a second tap can start a second request. Going through loadFeedPage(3) puts the page into LOADING first. The mode passed to the view model is still 3, so the request itself does not change. LOADING also makes the list visible under the layout, the same arrangement a first load has, where nothing has hidden the list yet.

showFeedList currently opens with hideLoading and may then switch to the empty view a few lines later, so one delivery passes through two pages. It also tests isRefresh four times. I split it by request type, so that a first page settles on EMPTY or CONTENT once, and a further page always settles on CONTENT. The part they share, from onRefreshComplete to appendFeeds, moves into one helper. The order of calls for a non-empty first page stays: clear, complete, append, scroll to the top, the pause checks, then the posted report.

The numbers there have to survive the split. A first page of 2 items with hasNext true still pauses auto-loading, because the content count is not above 2. A first page of 3 items with hasNext true does not. An empty further page still appends nothing and pauses only when there is no next page, and it must never lead to the empty page, since earlier items are on screen.

handleError keeps its choice: with 0 items it goes to the error page, otherwise the list stays and a toast appears. It only stops passing through hideLoading first, and the branch that keeps the list moves to CONTENT itself, which covers a failure that arrives while the loading layout is up. showError stays public with the same signature. TagDetailActivity creates the fragment through newInstance, which needs no change.

A test should drive the view model's LiveData and then detach and reattach the fragment. After a null first result it should find the layout visible, the list gone and the error text present; after an empty first result, the deleted-tag message; with no result yet, the loading layout; and with items, the list with its items and no new request. A further case should tap retry and check that the loading layout is up and mode 3 was requested. I would also pin the 2 and 3 item first pages, since that branch moves.

@@ -6,6 +6,10 @@
  * null list becomes a default error, and any other list is shown, either replacing the list on a
  * refresh or appended on a load-more, depending on the view model's request type. Visible items
  * are reported for exposure at most once each, tracked by the item's hasExposure flag.
+ *
+ * The page is always in one PageState: loading, content, empty or error. The state is kept in the
+ * fragment and not only in the views, so a view that is destroyed and created again comes back
+ * showing the same page as before.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -50,6 +54,23 @@
 
     private TagDetailViewModel viewModel;
 
+    /** The page that is on screen, or that comes back when the view is created again. */
+    private enum PageState {
+        /** A load started by loadFeedPage is running and has no result yet. */
+        LOADING,
+        /** The list is shown. Pulling up for more stays in this state. */
+        CONTENT,
+        /** The first page came back without items, which stands for a deleted tag. */
+        EMPTY,
+        /** A request failed and there are no items to fall back on. */
+        ERROR
+    }
+
+    // Both fields describe the tree in rootView and are cleared together with it. pageError is the
+    // failure behind the ERROR state and is null in every other state.
+    private PageState pageState;
+    private ThorException pageError;
+
     public static TagDetailFragment newInstance() {
         return new TagDetailFragment();
     }
@@ -65,7 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives onDestroyView and is cleared only in onDestroy, so a recreated view
-        // reuses the same tree and skips setup, the observer and the first load.
+        // reuses the same tree and skips setup, the observer and the first load. It only renders
+        // the recorded page state again.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.wdb_homepage_tagdetail_fragment, null);
             recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -73,14 +95,16 @@
             loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
                 @Override
                 public void onRetry(Object tag) {
-                    // Retry calls requestFeedList directly with mode 3, so unlike loadFeedPage it
-                    // does not show the loading layout first.
-                    requestFeedList(3);
+                    // The loading page replaces the error page while the retry runs, so the tap
+                    // has a visible effect and the button is not there to be tapped again.
+                    loadFeedPage(3);
                 }
             });
             setupRecyclerView();
             observeFeedList();
             loadFeedPage(1);
+        } else {
+            renderPage();
         }
         return rootView;
     }
@@ -108,11 +132,11 @@
     }
 
     /**
-     * The result arrives later through the LiveData observer, which hides the loading layout
-     * again.
+     * Shows the loading page and requests the feed. The result arrives later through the LiveData
+     * observer, which moves the page on to the list, the empty page or the error page.
      */
     public void loadFeedPage(int mode) {
-        showLoading();
+        changePage(PageState.LOADING, null);
         requestFeedList(mode);
     }
 
@@ -179,12 +203,16 @@
         // With rootView null, the next onCreateView rebuilds everything, including a new observer
         // and first load.
         rootView = null;
+        pageState = null;
+        pageError = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideLoading();
+        // Only the animation is stopped here. The page state is left alone, and onCreateView
+        // renders it again, which also restarts the animation if a load is still running.
+        loadingLayout.endLoadingAnim();
         // The cached root must leave its old parent; adding a view that still has a parent throws
         // in Android.
         if (rootView != null && rootView.getParent() != null) {
@@ -204,86 +232,132 @@
         requestFeedList(2);
     }
 
-    private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showLoading();
-    }
-
-    private void hideLoading() {
+    /**
+     * Records the new page state and shows it at once. Every switch between the pages goes through
+     * here, so the recorded state and the views always agree.
+     */
+    private void changePage(PageState state, ThorException error) {
+        pageState = state;
+        pageError = error;
+        renderPage();
+    }
+
+    /**
+     * Brings the views in line with the recorded state. It can run any number of times, so a cached
+     * view tree gets its page back the same way as it was first shown.
+     */
+    private void renderPage() {
+        switch (pageState) {
+            case LOADING:
+                // The list stays visible beneath the loading layout, on a retry as on a first load.
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.showLoading();
+                break;
+            case CONTENT:
+                loadingLayout.endLoadingAnim();
+                loadingLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                coverList();
+                loadingLayout.showImageMessage("很遗憾，该标签已删除", R.drawable.wdb_homepage_tag_detail_empty);
+                break;
+            case ERROR:
+                coverList();
+                // Network errors get their own message; every other error uses the layout's default
+                // one.
+                if (pageError.isNetworkError()) {
+                    loadingLayout.showError("网络不太顺畅哦");
+                } else {
+                    loadingLayout.showError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and leaves the loading layout, no longer animating, to carry a message.
+     */
+    private void coverList() {
         loadingLayout.endLoadingAnim();
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showImageMessage("很遗憾，该标签已删除", R.drawable.wdb_homepage_tag_detail_empty);
     }
 
     public void showError(ThorException e) {
-        hideLoading();
-        recyclerView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Network errors get their own message; every other error uses the layout's default one.
-        if (e.isNetworkError()) {
-            loadingLayout.showError("网络不太顺畅哦");
+        changePage(PageState.ERROR, e);
+    }
+
+    private void showFeedList(List<HomeBaseFeedBean> list) {
+        // request type 2 is loading more; anything else starts from the first page
+        if (viewModel.getRequestType() == 2) {
+            showNextPage(list);
         } else {
-            loadingLayout.showError();
-        }
-    }
-
-    private void showFeedList(List<HomeBaseFeedBean> list) {
-        hideLoading();
-        // request type 2 is loading more; anything else starts from the first page
-        boolean isRefresh = viewModel.getRequestType() != 2;
-        // An empty first page replaces the list with the empty view; an empty load-more page falls
-        // through and appends nothing.
-        if (isRefresh && (list == null || list.size() == 0)) {
+            showFirstPage(list);
+        }
+    }
+
+    private void showFirstPage(List<HomeBaseFeedBean> list) {
+        // A first page without items means there is no list to show, only the empty page.
+        if (list.size() == 0) {
             recyclerView.onRefreshComplete();
-            showEmptyView();
+            changePage(PageState.EMPTY, null);
             return;
         }
-        if (isRefresh) {
-            adapter.clearAll();
-        }
+        changePage(PageState.CONTENT, null);
+        adapter.clearAll();
+        appendPage(list);
+        recyclerView.setSelection(0);
+        // Auto-loading is paused after a first page with two or fewer items, even if there is a
+        // next page; for example, 2 items with hasNext true still pause.
+        if (adapter.getContentCount() <= 2) {
+            recyclerView.pauseAutoLoading();
+        }
+        if (!viewModel.getHasNext()) {
+            recyclerView.pauseAutoLoading();
+        }
+        // The report is posted so it runs after the current message, once the new items are in
+        // the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.callReport();
+            }
+        });
+    }
+
+    private void showNextPage(List<HomeBaseFeedBean> list) {
+        // An empty further page appends nothing and never leads to the empty page, because the
+        // earlier items are still there.
+        changePage(PageState.CONTENT, null);
+        appendPage(list);
+        if (!viewModel.getHasNext()) {
+            recyclerView.pauseAutoLoading();
+        }
+    }
+
+    /**
+     * The part that first and further pages share: ends the refresh and adds the items.
+     */
+    private void appendPage(List<HomeBaseFeedBean> list) {
         recyclerView.onRefreshComplete();
         adapter.setSessionTime(String.valueOf(System.currentTimeMillis()));
         adapter.setPageSource(viewModel.getCityName());
         // Dynamic mode is on only when getTagType() is 3.
         adapter.setDynamicMode(3 == viewModel.getTagType());
         adapter.appendFeeds(list);
-        if (isRefresh) {
-            recyclerView.setSelection(0);
-            // Auto-loading is paused after a refresh with two or fewer items, and after any page
-            // when there is no next page; for example, a refresh of 2 items with hasNext true
-            // still pauses.
-            if (adapter.getContentCount() <= 2) {
-                recyclerView.pauseAutoLoading();
-            }
-        }
-        if (!viewModel.getHasNext()) {
-            recyclerView.pauseAutoLoading();
-        }
-        if (isRefresh) {
-            // The report is posted so it runs after the current message, once the new items are in
-            // the adapter.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.callReport();
-                }
-            });
-        }
     }
 
     private void handleError(ThorException e) {
-        hideLoading();
-        // With nothing on screen, the full-page error with retry is shown; otherwise the existing
+        // With no items loaded, the full-page error with retry is shown; otherwise the existing
         // list stays and only a toast appears.
         if (adapter == null || adapter.getContentCount() == 0) {
             showError(e);
         } else {
+            changePage(PageState.CONTENT, null);
             ToastManager.appDefaultToast(HomeUiUtil.getAppContext(), e);
             int requestType = viewModel.getRequestType();
             // For first-load and retry requests the refresh indicator is ended and the list
